When a WeChat login or share comes back cancelled, denied or failed, the callback screen just closes and the user is left with no idea what happened. A cancelled login looks exactly like one that silently broke, and a share that WeChat rejected looks like a success. We want a short, non-blocking message whenever a response carries an error code, naming what went wrong and whether it was a login or a share. Successful responses should behave exactly as they do now: a login still stores its code, and nothing extra is shown.

Right now onResp switches on `baseResp.errCode`. The only real branch is `case 0`. When the response is a `SendAuth.Resp`, that branch copies it through a Bundle, reads `code` and hands it to the user manager with `setWeiXinToken`. Every other value lands in `default`, which does nothing. After the switch the activity always calls `finish()`. So a cancelled login, a denied authorization, a failed send and an unsupported request all end the same way: the callback screen closes and nothing tells the user anything. From the user's side, backing out of the WeChat authorization page looks the same as a broken login. The only way to find out is to notice later that they are still logged out.

What I want is a short toast for every nonzero code, worded so the user can tell a login from a share. A successful response must keep its current behaviour, including the test that passes a fresh `SendMessageToWX.Resp`, whose `errCode` is 0, and expects the activity simply to finish.

The SDK already names these codes in `BaseResp.ErrCode`. Those are interface constants, so they are compile-time constants and can be used as switch labels. I'll replace the bare `0` with `BaseResp.ErrCode.ERR_OK` and add cases for the codes that deserve their own wording. `ERR_USER_CANCEL` becomes "cancelled", `ERR_AUTH_DENIED` becomes "authorization denied", and `ERR_UNSUPPORT` means the installed WeChat can't do this. Anything else, such as a communication error or a failed send, goes to `default` with a generic "failed" message. That way any code the SDK adds later still gets feedback instead of silence.

One detail in the present code now matters. The success branch has no `break` after `setWeiXinToken`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` shows a failure toast, that fall-through would tell a user who just logged in successfully that the operation failed. So the success branch has to end with its own `break`. I'll also reword the comment that sits above the old `default`, because "any nonzero error code stores nothing" is still true but no longer the whole story. The early `break` for non-login successes already jumps out of the switch, so a successful share still shows nothing.

To word the message I need to know what kind of response it is. The file already tells login apart with `instanceof SendAuth.Resp`. For shares, the matching type is `SendMessageToWX.Resp` from the same `modelmsg` package. The test suite already builds one of these, so it exists in the SDK version in use. It needs an import. A small private helper returns "登录" for a login, "分享" for a share, and a neutral "操作" for anything else. I use the neutral word so that some other response type routed here never gets mislabelled as a share. The messages are Chinese literals, which matches the language of the inline comments and of the app's users. I'm not adding string resources, because that would mean touching resource files outside this class.

The toast itself goes through a second small helper that calls `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`. I use the application context on purpose: `finish()` runs right after the switch, and a toast tied to the application outlives the activity that raised it. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I considered a dialog, but it would need the activity to stay open and would change the rule, stated in the comment before `finish()`, that every response closes this screen. A toast keeps that rule intact.

Some concrete cases. Take a `SendAuth.Resp` with `errCode` -2. Today it skips the token code, hits `default` and finishes silently. With the change it shows "微信登录已取消" and then finishes, still storing nothing. A `SendMessageToWX.Resp` with `errCode` -3 is silent today; afterwards it falls to `default` and shows "微信分享失败". A `SendAuth.Resp` with `errCode` 0 and a code stores the code exactly as before, then breaks out before any toast. A `SendMessageToWX.Resp` with `errCode` 0 still just finishes.

I'm leaving onReq untouched, since this is only about reporting the outcome of responses. I'm also not clearing a previously stored token on failure. The user manager's expectations around `setWeiXinToken` probably live elsewhere, and passing null there could affect saved login state, so that stays as it is. The header comment describing onResp gets a clause about the new feedback so it still tells the truth.

For tests, each named error code should be pinned with both response types. Under Robolectric, the latest toast text should be "微信登录已取消" for a cancelled `SendAuth.Resp` and "微信分享已取消" for a cancelled `SendMessageToWX.Resp`. A denied auth should give "微信授权被拒绝". An unsupported share should give "当前微信版本不支持分享". An arbitrary code like -1 should produce the generic failure text. A successful login must produce no toast, which guards against the fall-through. The activity should be finishing in every one of these cases. The existing assertions about a successful share and a successful login should keep passing without any change.

@@ -2,12 +2,14 @@
  * Receives callbacks from the WeChat SDK. onCreate builds and registers the API with the
  * application's key, then passes the launching intent to it, which calls back into onReq or onResp
  * on this activity. onReq opens the article whose id arrives in a shown message. onResp stores the
- * authorization code from a successful login on the user manager.
+ * authorization code from a successful login on the user manager, and tells the user with a short
+ * toast when a login or share comes back cancelled, denied, unsupported or failed.
  */
 package com.dormevio.zhiyue.android.app1038368.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app1038368.R;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -72,7 +75,7 @@
 		Log.d(TAG, "onResp");
 		Bundle bundle = new Bundle();
 		switch (baseResp.errCode) {
-		case 0: // 成功响应
+		case BaseResp.ErrCode.ERR_OK: // 成功响应
 			// Only login responses carry a code; other successful responses store nothing and just
 			// finish.
 			if (!(baseResp instanceof SendAuth.Resp)) {
@@ -86,12 +89,41 @@
 			ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication())
 					.getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(token);
-		// Any nonzero error code stores nothing.
+			break;
+		// Any nonzero error code stores nothing; it only tells the user what happened.
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+			showResult("微信" + describeAction(baseResp) + "已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+			showResult("微信授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+			showResult("当前微信版本不支持" + describeAction(baseResp));
+			break;
 		default:
+			showResult("微信" + describeAction(baseResp) + "失败");
 			break;
 		}
 
 		// Every response closes this activity, whatever its result.
 		finish();
 	}
+
+	/**
+	 * Names what the response answers, for the messages shown to the user.
+	 */
+	private String describeAction(BaseResp baseResp) {
+		if (baseResp instanceof SendAuth.Resp) {
+			return "登录";
+		}
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			return "分享";
+		}
+		return "操作";
+	}
+
+	private void showResult(String message) {
+		// The application context keeps the toast alive after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
